The push-message screen does all of its work inline in two methods. Its creation step reads the message, parses the channel number, builds one of two nearly identical dialog descriptions and finds or makes the dialog, all in one stretch. The button handler mixes opening the player with dismissing the dialog. This makes the flow hard to follow and the channel-offer rules easy to break when changed. Restructure the screen so each step stands on its own and reads plainly. Users must see exactly the same dialogs, logs and player launch as today.

Today onCreate does five jobs in sequence. It pulls title and body out of the extras. It decides whether the message is of type "channel" and, if so, parses the values string into channelNumber, logging when that fails. It picks between two DialogData constructions with a ternary on channelNumber > 0. It looks up a dialog that survived a rotation by TAG, or creates one and hands it the DialogData in its arguments. Finally it wires the view model and shows the dialog. Each part is small, but together they make a long method in which the field channelNumber is set halfway down and then read a few lines later. Whether a channel gets offered depends on that ordering.

The two DialogData constructions repeat the empty first argument, the title and the body, and both use CANCEL as the first action. The only real differences are the button labels and the second action. Inline in a ternary, that difference is hard to spot because each branch spans two long lines. The button handler has the same shape. The PLAY_CHANNEL branch holds six statements about the player: the pin flag, the two dashboard statics, the last-viewed preference and the intent. The dismiss that applies to every action sits after it.

I want each of these steps as a named piece. Parsing becomes a static method that takes the extras and returns the channel number, with -1 for anything that is not a usable channel message. Building the dialog description becomes a method that takes title and body and reads channelNumber, written as an early return for the channel case followed by the plain acknowledgement. Finding or creating the dialog becomes a method that returns the fragment the manager still holds, or a fresh one carrying the DialogData. Opening the player becomes its own method, which leaves the button handler as a short check followed by the dismiss. onCreate then reads as: read the channel, build the data, get the dialog, observe, show.

I considered folding the two DialogData calls into a single constructor call with a conditional per argument. That removes the repeated title and body, but it scatters three ternaries over one call and makes the "watch or OK" decision harder to read than two explicit returns. A helper with an early return keeps both variants visible side by side without the nesting.

For the parser I return the value instead of assigning the field inside the helper. That makes it static and keeps a single assignment of channelNumber in onCreate. The default of -1 on the field stays, because the button handler and the player launch still read the field. It also remains the value when the type is anything other than "channel". The helper returns -1 in both failure cases: a different type, or a values string that does not parse. The field had that value in both cases before, since the catch left it untouched. The log line keeps reading extras.getString(Constants.Notification.VALUES) without a default, so a missing value still logs "null" rather than an empty string, and the message text does not change.

Two examples. Take extras with type "Channel" and values " 12 ". stringCompareIgnoreCase matches, trim gives "12", and channelNumber is 12 in both versions. Because 12 > 0, the dialog offers cancel and watch with PLAY_CHANNEL. Pressing watch looks up channel 12, sets openScheduledPinProtected from its pin_protected, stores "12" as LAST_CHANNEL_VIEWED, starts PlayerActivity with category 0 and should_continue_last_channel true, and then dismisses. Now take type "channel" with values "abc". parseInt throws, the log reads "GCMinfoActivity no channel number in abc", and channelNumber stays -1. The dialog has an empty first button and OK, both mapped to CANCEL. Both versions behave the same way in both cases.

A subtler edge case is a parsed value of 0 or a negative number. Today it is stored in channelNumber, and the > 0 test then yields the acknowledgement dialog. The helper returns the parsed value unchanged and buildDialogData keeps the same > 0 test, so that behaviour carries over. A rotation still goes through findFragmentByTag(TAG) before anything new is created. The returned fragment is assigned to the dialog field exactly as before, so the isAdded check and the dismiss in the handler act on the same instance. The rotation comment moves onto the helper, where it stays true.

The statics and the preference write in the player launch keep their order. The player probably reads openScheduledPinProtected and clears it on start, so it must still be set before startActivity, and it is. The field openScheduledPinProtected keeps its name, type and visibility because the player refers to it directly. The dialog's onDetach also checks whether the current activity is this class, so the class name and its FragmentActivity base stay as they are. I also add a short comment on channelNumber stating that the watch offer depends on it being above zero, since that rule is now spread over two helpers.

Nothing outside this class needs to change, and no new imports are required. Every helper uses types and calls already present: Bundle, utility, log, DialogData, CustomTiboDialogK, DatabaseQueries, PrefsHelper and Intent.

A test should pin down the parser on its own: non-channel types, blank and non-numeric values, values with surrounding spaces, and zero. It should also check that buildDialogData yields the watch/PLAY_CHANNEL variant only for positive numbers. An instrumented check that pressing watch sets the dashboard statics and LAST_CHANNEL_VIEWED before the dialog goes away would guard the launch path.

@@ -40,36 +40,18 @@
     public static boolean openScheduledPinProtected = false;
 
     private CustomTiboDialogK dialog;
+    /** The channel number a "channel" message carries; the dialog offers to watch it only when above zero. */
     private int channelNumber = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-        String title = extras.getString(Constants.Notification.TITLE, "");
-        String body = extras.getString(Constants.Notification.BODY, "");
-        if (utility.stringCompareIgnoreCase(extras.getString(Constants.Notification.TYPE), TYPE_CHANNEL)) {
-            try {
-                channelNumber = Integer.parseInt(extras.getString(Constants.Notification.VALUES, "").trim());
-            } catch (NumberFormatException e) {
-                log.e(TAG + "no channel number in " + extras.getString(Constants.Notification.VALUES));
-            }
-        }
+        channelNumber = readChannelNumber(extras);
+        DialogData dialogData = buildDialogData(extras.getString(Constants.Notification.TITLE, ""),
+                extras.getString(Constants.Notification.BODY, ""));
 
-        DialogData dialogData = channelNumber > 0
-                ? new DialogData("", title, body, getString(R.string.cancel), Utils.CustomDialogActions.CANCEL,
-                        getString(R.string.watch), Utils.CustomDialogActions.PLAY_CHANNEL)
-                : new DialogData("", title, body, "", Utils.CustomDialogActions.CANCEL,
-                        getString(R.string.ok1), Utils.CustomDialogActions.CANCEL);
-
-        // A recreated screen (rotation) has its dialog back from the fragment manager.
-        dialog = (CustomTiboDialogK) getSupportFragmentManager().findFragmentByTag(TAG);
-        if (dialog == null) {
-            dialog = new CustomTiboDialogK(this);
-            Bundle args = new Bundle();
-            args.putParcelable(Utils.DIALOG_DATA_KEY, dialogData);
-            dialog.setArguments(args);
-        }
+        dialog = findOrCreateDialog(dialogData);
 
         CustomTiboDialogViewModel viewModel = ViewModelProviders.of(this, new CustomTiboDialogViewModelFactory(dialogData))
                 .get(CustomTiboDialogViewModel.class);
@@ -80,18 +62,59 @@
         }
     }
 
+    /** The channel number a "channel" message carries in its values, or -1 for any other message. */
+    private static int readChannelNumber(Bundle extras) {
+        if (!utility.stringCompareIgnoreCase(extras.getString(Constants.Notification.TYPE), TYPE_CHANNEL)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(extras.getString(Constants.Notification.VALUES, "").trim());
+        } catch (NumberFormatException e) {
+            log.e(TAG + "no channel number in " + extras.getString(Constants.Notification.VALUES));
+            return -1;
+        }
+    }
+
+    /** Offers to watch the channel when the message names one above zero, else only acknowledges it. */
+    private DialogData buildDialogData(String title, String body) {
+        if (channelNumber > 0) {
+            return new DialogData("", title, body, getString(R.string.cancel), Utils.CustomDialogActions.CANCEL,
+                    getString(R.string.watch), Utils.CustomDialogActions.PLAY_CHANNEL);
+        }
+        return new DialogData("", title, body, "", Utils.CustomDialogActions.CANCEL,
+                getString(R.string.ok1), Utils.CustomDialogActions.CANCEL);
+    }
+
+    /** A recreated screen (rotation) has its dialog back from the fragment manager; else a new one is made. */
+    private CustomTiboDialogK findOrCreateDialog(DialogData dialogData) {
+        CustomTiboDialogK existing = (CustomTiboDialogK) getSupportFragmentManager().findFragmentByTag(TAG);
+        if (existing != null) {
+            return existing;
+        }
+        CustomTiboDialogK created = new CustomTiboDialogK(this);
+        Bundle args = new Bundle();
+        args.putParcelable(Utils.DIALOG_DATA_KEY, dialogData);
+        created.setArguments(args);
+        return created;
+    }
+
     private void dialogButtonPress(final Utils.CustomDialogActions action) {
         log.i(TAG + "buttonpressed " + action);
         if (action == Utils.CustomDialogActions.PLAY_CHANNEL) {
-            TVChannelObject channel = DatabaseQueries.getChannelByNumber(channelNumber);
-            openScheduledPinProtected = channel != null && utility.stringCompareIgnoreCase(channel.pin_protected, "true");
-            DashboardActivity.channel_to_be_played = channelNumber;
-            DashboardActivity.fromGcminfoactivity = true;
-            // The player starts on the last viewed channel when told to continue it.
-            PrefsHelper.getInstance().setValue(BraradexCacheKey.LAST_CHANNEL_VIEWED, "" + channelNumber);
-            startActivity(new Intent(this, PlayerActivity.class).putExtra(Utils.CURRENT_CATEGORY_ID, 0)
-                    .putExtra("should_continue_last_channel", true));
+            openChannelInPlayer();
         }
         dialog.dismiss();
     }
+
+    /** Opens the player on the offered channel. */
+    private void openChannelInPlayer() {
+        TVChannelObject channel = DatabaseQueries.getChannelByNumber(channelNumber);
+        openScheduledPinProtected = channel != null && utility.stringCompareIgnoreCase(channel.pin_protected, "true");
+        DashboardActivity.channel_to_be_played = channelNumber;
+        DashboardActivity.fromGcminfoactivity = true;
+        // The player starts on the last viewed channel when told to continue it.
+        PrefsHelper.getInstance().setValue(BraradexCacheKey.LAST_CHANNEL_VIEWED, "" + channelNumber);
+        startActivity(new Intent(this, PlayerActivity.class).putExtra(Utils.CURRENT_CATEGORY_ID, 0)
+                .putExtra("should_continue_last_channel", true));
+    }
 }
